The GUI test helper repeats the same small mechanics in several places. The thirty-second polling loop is written once for booleans, and dialog lookup works around it with a one-element array. "Run this on the event thread, then let the rest of the listener finish" appears twice. The "no step is under way" check on the image window appears twice as a raw reflective read. Because the dialog lookup overwrites its result on every window, a later dialog can hide one that was already found. The helpers should say each of these things once, and the tests should keep behaving as they do now.

The helper has one polling primitive, `waitFor`, which takes a `Callable<Boolean>` and sleeps in 20 ms steps until it gives true or thirty seconds pass. `dialog` needs more than a yes or no, because it wants the component it found. So it smuggles the result out through an `Object[] found` array, returns `found[0] != null` from the lambda, and casts afterwards. The loop inside also assigns `found[0] = find( w, type, null)` for every showing `JDialog`. If two dialogs are showing and the second lacks the component, the first one's hit is wiped out in that round, and the wait only succeeds by luck of window order.

I want one loop that can hand back a value. The natural shape is a generic `poll` that keeps calling until the result is non-null and then returns it. `waitFor` becomes a thin wrapper that maps true to a non-null value and false to null. `dialog` then returns straight from the first showing dialog that holds the component, with no array and no cast. I prefer this to the other direction, a `dialog` that keeps its array and breaks out of the loop, because the array and the cast exist only to get around the boolean signature. Once the loop can return a value, neither is needed. The timeout, the 20 ms sleep and the `fail( "timed out")` message stay exactly as they are now, so a test that hangs still fails the same way.

Take an example. A file chooser is showing, and in the same round a second, unrelated modal dialog without a chooser comes later in `Window.getWindows()`. Today `found[0]` is first set to the chooser and then reset to null, so that round reports not done. With the new lines the chooser is returned as soon as it is met. When only one dialog is showing, both versions give the same component on the same round.

The second repetition is in `choose` and `answer`. Each runs its answer with `onEdt` and then calls `onEdt( () -> {})` to flush the queue. The button's listener goes on after the modal dialog closes, and the tests then read state such as `theResizer`, so the flush has to come after the answer. The reason is written only as a comment in `choose`, and `answer` repeats the trick silently. I fold the pair into one small helper that runs a `Runnable` on the event thread and then waits for one empty turn. The comment's reasoning moves into that helper's doc comment, where it covers both callers. `choose` still selects a filter when the description matches, sets the file and approves it, in that order. `answer` still reads the message before setting the value, so the string it returns is unchanged. For `answer( JOptionPane.OK_OPTION)` on the "ERROR: Could not open image file!" pane, the returned text is the same as today.

The third repetition is `!(Boolean)get( resizer, "isUpdating")`. It appears in `key`'s wait and again as the first clause of `shows`. That reflective read is the one place these helpers depend on a private field name of the image window. Naming it once, as an `idle` check, keeps that dependence in one spot and makes both call sites read as what they mean. The unboxing behaviour does not change, because a null field would throw in the same way it does now.

I leave `find`, `click`, `press`, `load` and `closeAll` alone. `find` casts to `JButton` when a text is given, which is odd for a generic method, but every caller that passes a text asks for buttons. Changing it would be a separate concern from the duplication here. `press` deliberately does not wait, because a test uses it together with a changed pause setting and then polls `shows` itself. Folding it into `key` would break that.

A few edge cases need care. In `waitFor`, `done.call() ? Boolean.TRUE : null` unboxes the callable's result once per round, just as `!done.call()` does today. In `poll`, the callable is invoked once before the first deadline check, which matches the current `while` condition, so a condition that is already true returns without sleeping. The generic lambda in `dialog` returns either a `T` or null, and Java infers `Callable<T>` from the return type of `dialog`. Because `find` is called with a null text, the `JButton` cast inside it never runs, so asking for a `JFileChooser` or a `JOptionPane` stays safe.

Nothing outside this helper has to change. The tests call `waitFor` with lambdas that throw checked exceptions, such as `() -> Gui.shows( menu, resizer, 38, 30)`. That still compiles, because `waitFor` keeps its `Callable<Boolean>` parameter and its `throws Exception`. `dialog( JFileChooser.class)` is also used directly by a test to check the chooser's `accept`, and it still returns the same type. The public shapes of `choose`, `answer`, `key` and `shows` do not change.

To pin the refactor down, the existing suites already cover most of it. Loading through the chooser, the error pane's message, a yes answer to the confirmation, and waiting for `shows` after an arrow key all pass through `poll`, the reply helper and `idle`. What no test covers yet is two dialogs showing at once. A useful test would open a plain `JDialog` next to the chooser and check that `dialog( JFileChooser.class)` still finds the chooser promptly. I note that as follow-up rather than part of this cleanup.

@@ -35,18 +35,33 @@
 	
 	static void waitFor( Callable<Boolean> done) throws Exception
 	{
+		poll( () -> done.call() ? Boolean.TRUE : null);
+	}
+	
+	/** Waits until the call gives something other than null, and returns what it gave. */
+	static <T> T poll( Callable<T> result) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30000;
-		while( !done.call())
+		T value;
+		while( (value = result.call()) == null)
 		{
 			if( System.currentTimeMillis() > end)
 				fail( "timed out");
 			Thread.sleep( 20);
 		}
+		return value;
 	}
 	
 	static void onEdt( Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait( r);
+	}
+	
+	/** Runs an answer on the event thread; the listener that opened the dialog goes on after it closes, so let it finish. */
+	static void reply( Runnable r) throws Exception
+	{
+		onEdt( r);
+		onEdt( () -> {});
 	}
 	
 	static <T extends Component> T find( Component c, Class<T> type, String text)
@@ -73,29 +88,29 @@
 	/** Waits for a shown dialog that holds a component of the given type. */
 	static <T extends Component> T dialog( Class<T> type) throws Exception
 	{
-		Object[] found = new Object[1];
-		waitFor( () -> {
+		return poll( () -> {
 			for( Window w : Window.getWindows())
 				if( w instanceof JDialog && w.isShowing())
-					found[0] = find( w, type, null);
-			return found[0] != null;
+				{
+					T found = find( w, type, null);
+					if( found != null)
+						return found;
+				}
+			return null;
 		});
-		return type.cast( found[0]);
 	}
 	
 	/** Answers the open file chooser with a file, under the filter with that description if given. */
 	static void choose( File file, String filter) throws Exception
 	{
 		JFileChooser chooser = dialog( JFileChooser.class);
-		onEdt( () -> {
+		reply( () -> {
 			for( FileFilter f : chooser.getChoosableFileFilters())
 				if( f.getDescription().equals( filter))
 					chooser.setFileFilter( f);
 			chooser.setSelectedFile( file);
 			chooser.approveSelection();
 		});
-		// The button's listener goes on after the chooser closes; let it finish.
-		onEdt( () -> {});
 	}
 	
 	/** Answers the open message or confirm dialog and returns its message. */
@@ -103,8 +118,7 @@
 	{
 		JOptionPane pane = dialog( JOptionPane.class);
 		String message = String.valueOf( pane.getMessage());
-		onEdt( () -> pane.setValue( option));
-		onEdt( () -> {});
+		reply( () -> pane.setValue( option));
 		return message;
 	}
 	
@@ -136,13 +150,19 @@
 	static void key( Resizer resizer, int code) throws Exception
 	{
 		press( resizer, code);
-		waitFor( () -> !(Boolean)get( resizer, "isUpdating"));
+		waitFor( () -> idle( resizer));
+	}
+	
+	/** Whether the image window has no step under way. */
+	static boolean idle( Resizer resizer) throws Exception
+	{
+		return !(Boolean)get( resizer, "isUpdating");
 	}
 	
 	/** Whether the window shows an image of this size, the spinners give it, and the step is over. */
 	static boolean shows( ImageResizer menu, Resizer resizer, int w, int h) throws Exception
 	{
-		return !(Boolean)get( resizer, "isUpdating")
+		return idle( resizer)
 			&& resizer.getImage().getWidth() == w && resizer.getImage().getHeight() == h
 			&& resizer.getContentPane().getPreferredSize().equals( new Dimension( w, h))
 			&& ((JSpinner)get( menu, "imgWidth")).getValue().equals( w)
